When the cursor misbehaves there is no way to see what it is doing. Player gives no output when it wraps at an edge, jumps across the board or snaps onto a cell. An unexpected direction value leaves it "moving" for good, and the input queue then stalls without a word. The board origin is clamped silently on small screens. A sprite with too few frames fails later in draw with a bare arithmetic error. I want a switch, off by default, that makes the cursor report its origin, direction changes, wraps, edge jumps, snaps and suspicious setup. Normal builds must stay silent and behave exactly as now.

The cursor's whole life happens inside move. A new direction first steps the target cell (column, row), wrapping at 0 and 5, and leaves x or y on the old cell. Then the slide step either nudges offsetX or offsetY by 5, or, at an edge, jumps x or y straight across and clears moving. Finally the snap check resets everything once an offset reaches 20 horizontally or 18 vertically. None of these transitions leaves a trace. When the cursor lands somewhere unexpected, the only way to reconstruct what happened is to reason through the branches by hand.

The sharpest gap is a direction outside 0 to 3. The first branch sets direction and moving for any value other than -1. Neither switch has a case for something like 4, so the target stays put and the offsets never change. The snap condition is then never met, and moving stays true indefinitely. GameCanvas only dequeues input while the cursor is not moving, so queued presses just sit there. Nothing says why. A direction that arrives mid-slide is a quieter oddity. The offsets from the old slide are kept, the target steps again, and the sprite's path mixes two directions until the new axis reaches the snap threshold.

The constructor has its own silent cases. It centres the board with MathUtil.centerOffset, using GameBoard.clipHeight as it stands at that moment, and then clamps a negative drawX or drawY to 0. A clamped origin means the 126×114 board does not fit, and the only symptom is a board hugging the corner. draw takes frame modulo frameCount - 1, so a sprite with one frame divides by zero on the first draw. The resulting ArithmeticException says nothing about the sprite.

I want one static switch, off by default, plus a small private printer that prefixes each line with "Player: " and writes to System.out. That is the standard output available in the MIDP environment the file already targets. No logging library is in use here, and I do not want to pull one in for a game cursor. A static flag fits because there is only ever one cursor. A test harness or a debug build can also set it before the constructor runs, which matters because the origin is computed there.

move runs once per tick. Building strings unconditionally would create garbage on every frame on a small device. So the printer only prints, and every call site is guarded by the flag before any concatenation happens. A state helper builds a one-line summary of the drawn cell, target, offsets, direction and moving flag, and it is only called under the same guard.

In the constructor I print the origin before the clamp, together with GameCanvas.width, GameCanvas.height and GameBoard.clipHeight. A negative number then shows directly that the screen is too small. It also shows that clipHeight was read when the cursor was built. After initialisation I check the start cell against 0 to 5, and I check the sprite. A missing sprite gets one line. Otherwise fewer than two frames gets another, because frameCount - 1 must be at least 1 for the modulo in draw to make sense. These checks only print. They neither throw nor fix anything, so behaviour with the flag off, and with it on, is unchanged.

At the top of move, the branch for a new direction gets two reports. One fires when moving is already true, which is the mid-slide case. The other fires when the value is outside 0 to 3, and says plainly that moving stays set. Both include the state summary. The unknown-direction line prints once, when the bad value arrives, not on every following tick, so it stays readable.

After the target switch I report where the target went, only for directions 0 to 3. A wrap leaves the old and new cell five apart on one axis: up from row 0 gives y 0 and row 5, while a normal step gives a difference of 1. So I detect a wrap with Math.abs(column-x)==5 or Math.abs(row-y)==5. Flagging each of the four else branches would also work, but that means touching every case. The distance test needs no extra state and reads the result the way a human would.

For the slide step, the edge branches are the only places inside the moving block where moving turns false. The block is entered only with moving true, and an unknown direction leaves it true. A single check for !moving just before the snap test therefore identifies an edge jump without editing the four branches. The snap gets its own line inside its block. It prints before the offsets are cleared, so it shows which offset crossed the threshold and the cell it snapped onto.

Example one: the cursor at (0,0) with the flag on receives move(0). Today the first switch sets y to 0 and row to 5. The slide switch sees y not above 0, queues the marker, sets y to 5, clears offsets and stops, and nothing is printed. With the new lines the same state changes happen, and two lines appear: "direction 0 wraps from (0,0) to (0,5)" and "edge jump to (0,5), target (0,5)". The snap test then sees zero offsets and stays quiet.

Example two: the cursor at (2,3) receives move(0), then three calls with -1. Today offsetY goes -5, -10, -15, -20. On the last call the snap sets x to 2 and y to 2, silently. With the flag on, the first call prints "direction 0 steps from (2,3) to (2,2)". The fourth prints "snapped at offset (0,-20) onto (2,2)". The intermediate ticks print nothing, which keeps a held key from flooding the output.

I am deliberately not logging the nine redraw markers. At an edge cell they include indices -1 or 6, but that is documented and expected, and it would print on every tick while the cursor rests on the border. I am not logging frame advances or anything in draw either, since both run every frame. The constructor check already covers the one way draw can fail.

The public names other code relies on stay as they are: moving, column, row, x, y, direction, move and draw. GameCanvas and the emulator test read these fields and call move with -1 or a dequeued direction. None of that changes, because every new line sits behind the flag and only reads state. The file header comment gets a sentence describing the switch. The new comments only describe what the guarded lines report.

A test should set the flag, capture System.out, and pin down three things. Up from row 0 produces exactly the wrap line and the edge-jump line. Four up moves from row 3 produce one step line and one snap line with offset (0,-20). move(4) produces the unknown-direction line and leaves moving true, as it does today. A final run with the flag off should confirm that nothing at all is printed.

@@ -4,6 +4,8 @@
  * 5 pixels per call until it snaps onto the target. Each call also queues redraw markers around
  * the drawn cell and advances the animation frame on every second call. draw places the sprite
  * using the cell, the pixel offset and a board origin fixed in the constructor.
+ * Setting Player.debug before construction prints the board origin, setup problems, direction
+ * changes, wraps, edge jumps and snaps to standard output; it is off by default.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +31,27 @@
     private int             frame;
       
     private SpriteSheet     sprite              = null;
+    
+    /**
+     * When true, the constructor and move print what they do to standard output. Every call
+     * site checks this first, so nothing is built or printed while it is false.
+     */
+    public static boolean   debug               = false;
+    
+    /*
+     * prints one diagnostic line, prefixed so it can be told apart from other output
+     */
+    private static void trace(String message) {
+        System.out.println("Player: " + message);
+    }
+    
+    /*
+     * the drawn cell, target cell, offsets, direction and moving flag in one line
+     */
+    private String state() {
+        return "cell (" + x + "," + y + ") target (" + column + "," + row + ") offset ("
+            + offsetX + "," + offsetY + ") dir " + direction + " moving " + moving;
+    }
     
     /*
      * constructs a sprite at (col, row) in the playing field
@@ -43,6 +66,10 @@
         // GameBoard.clipHeight is read now, so it reflects whatever GameBoard set before this
         // constructor ran.
         drawY = MathUtil.centerOffset(GameCanvas.height - GameBoard.clipHeight, 114 );
+        // Printed before clamping, so a negative origin shows that the board does not fit.
+        if( debug )
+            trace("origin (" + drawX + "," + drawY + ") for screen " + GameCanvas.width + "x"
+                + GameCanvas.height + ", clipHeight " + GameBoard.clipHeight);
         if( drawX < 0 )
             drawX = 0;
         if( drawY < 0 )
@@ -53,6 +80,16 @@
         direction = -1;
         moving = false;
         stepCounter = 1;
+        if( debug )
+        {
+            if( col < 0 || col > 5 || row < 0 || row > 5 )
+                trace("start cell (" + col + "," + row + ") lies outside the 6x6 board");
+            // draw takes frame modulo frameCount - 1, which needs at least two frames.
+            if( sprite == null )
+                trace("no sprite loaded for the player");
+            else if( sprite.frameCount < 2 )
+                trace("sprite has " + sprite.frameCount + " frames, draw needs at least 2");
+        }
     }
     
     /**
@@ -63,8 +100,16 @@
     public final void move(int dir) {
         /* -1: no new direction, keep the current one */
         if(dir!=-1) {
+            // A new direction mid-slide keeps the current offsets and steps the target again,
+            // so the slide mixes both directions.
+            if(debug && moving)
+                trace("direction " + dir + " arrived mid-slide, " + state());
             direction=dir;
             moving=true;
+            // Only 0 to 3 are handled below. Any other value sets moving but changes neither
+            // the target nor the offsets, so the snap never clears it.
+            if(debug && (dir<0 || dir>3))
+                trace("unknown direction " + dir + ", moving stays set, " + state());
         }
         
         // x or y keeps the old cell while row or column moves to the new one. At an edge the
@@ -98,6 +143,13 @@
                     column=0;
                 }
                 break;
+        }
+        
+        if(debug && dir>=0 && dir<=3) {
+            // A wrap leaves the old and new cell five apart on one axis.
+            boolean wrapped=Math.abs(column-x)==5 || Math.abs(row-y)==5;
+            trace("direction " + dir + (wrapped ? " wraps" : " steps") + " from (" + x + ","
+                + y + ") to (" + column + "," + row + ")");
         }
         
         // This runs in the same call as a new direction, so the first 5-pixel step happens
@@ -145,8 +197,15 @@
                     break;
             }
             
+            // Inside this block moving only turns false in one of the edge branches above.
+            if(debug && !moving)
+                trace("edge jump to (" + x + "," + y + "), target (" + column + "," + row + ")");
+            
             /* snap to grid */
             if((Math.abs(offsetX)>=20) || (Math.abs(offsetY)>=18) ) {
+                if(debug)
+                    trace("snapped at offset (" + offsetX + "," + offsetY + ") onto (" + column
+                        + "," + row + ")");
                 // Snaps after four 5-pixel steps, since 20 reaches 20 horizontally and 18
                 // vertically. Up from row 3 gives offsetY -5, -10, -15, -20, then y becomes 2.
                 offsetX=offsetY=0;
